The harness says tests can script taps, drags and keys, but it has no way to press a key. A test that wants to check how the game answers a key, such as the back key on a screen, has to stub the mocked input and call the input processor by hand. That is easy to get half right. A key should reach the game both as an event and when the game polls the input, for a single press and for a key held over many frames. Tests should be able to do this as easily as they tap and drag today.

The class comment promises scripted taps, drags and keys. Taps and drags are there. `tap` stubs `getX`, `getY`, `justTouched` and `isTouched` on the mocked `Input` for one frame, renders, clears them and runs another 0.2 seconds. `drag` feeds `touchDown`, `touchDragged` and `touchUp` to the `processor` that `startGame` captured from `setInputProcessor`. Nothing does the same for keys. Because `input` is a plain Mockito mock, every `isKeyPressed` and `isKeyJustPressed` call returns false, and no `keyDown` or `keyUp` ever reaches the processor. Today a key cannot reach the game at all unless a test reaches into the mock itself.

The game can notice a key in two ways. It can poll `Gdx.input.isKeyPressed` or `isKeyJustPressed` in `render`, or it can get `keyDown` and `keyUp` through the processor it registered. I do not know which one each screen uses, and it may be both. So a press has to show up both ways, just as `tap` stubs the polled touch state and `drag` goes through the processor. If I covered only one path, a test could pass or fail for reasons that have nothing to do with the behaviour under test.

I want three operations. `hold(keycode)` sends `keyDown` to the processor and stubs `isKeyPressed(keycode)` and `isKeyJustPressed(keycode)` to true. It renders exactly one frame, then turns `isKeyJustPressed` back to false, so "just pressed" is true in one frame only, as on a real backend. After that the key stays down through any later `run` until `release(keycode)` stubs `isKeyPressed` back to false and sends `keyUp`. `press(keycode)` is hold, release and then `run(0.2f)`. That matches the way `tap` lets the game settle after it lets go, so a test can call press and assert right away.

Code often polls `Input.Keys.ANY_KEY` instead of one key code. So `isKeyPressed(ANY_KEY)` should be true while at least one key is held, and `isKeyJustPressed(ANY_KEY)` should be true in the frame a key goes down. A plain counter would go wrong if a test held the same key twice, so I keep a `Set<Integer>` of held codes. ANY_KEY is true exactly while the set is not empty. This needs the `HashSet` and `Set` imports and one field next to `processor`. JUnit builds a fresh instance of the harness for each test, so the set never carries over between tests.

Misuse should fail loudly instead of quietly leaving the mock in a strange state. Holding a key that is already down, or releasing one that is not, throws an `AssertionError` naming the key. That follows `inSwimmer`, which throws `AssertionError` when it finds no point. Both checks happen before anything is stubbed or sent, so a failed call leaves the state as it was.

Take the back key on the menu as an example. Today a test that wants it can only call `processor.keyDown(Input.Keys.BACK)`, and a screen that polls `isKeyJustPressed(Input.Keys.BACK)` still sees false in every frame. With the new method, `press(Input.Keys.BACK)` makes the game see `keyDown(BACK)` before the next frame. In that frame `isKeyPressed(BACK)`, `isKeyJustPressed(BACK)` and both ANY_KEY queries return true. In the following twelve frames of `run(0.2f)`, with 0.2 / FRAME rounding to 12, they all return false and `keyUp(BACK)` has been sent. For a held key, `hold(Input.Keys.LEFT)` followed by `run(1)` gives sixty frames with `isKeyPressed(LEFT)` true and `isKeyJustPressed(LEFT)` false, until `release` is called.

I leave `tap`, `drag` and everything callers use untouched. The new methods only add stubs for key queries that were unstubbed before. Existing tests never call them, so their mock returns stay exactly the same. The class comment already says keys, so it needs no change. The new methods carry their own short comments about when the key is down.

A test of this should show that "just pressed" lasts one frame and "pressed" lasts until release. It should show that ANY_KEY stays true while two keys are held and one of them is released. It should also show that releasing a key that was never held throws.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.mockito.ArgumentCaptor;
@@ -39,6 +41,8 @@
 	protected DesktopInterface andi;
 	protected final Input input = mock(Input.class);
 	protected InputProcessor processor;
+	/** Key codes put down with hold and not yet released. */
+	private final Set<Integer> held = new HashSet<>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -97,6 +101,39 @@
 		processor.touchUp(300 + dx, 200 + dy, 0, 0);
 	}
 
+	/** Presses the key of the given code (see Input.Keys) for one frame and lets go. */
+	protected void press(int keycode) {
+		hold(keycode);
+		release(keycode);
+		run(0.2f);
+	}
+
+	/**
+	 * Puts the key of the given code down, both through the input processor and for polling, and
+	 * runs one frame with it just pressed. It stays down through later frames until released.
+	 */
+	protected void hold(int keycode) {
+		if (!held.add(keycode))
+			throw new AssertionError("key already held: " + keycode);
+		processor.keyDown(keycode);
+		when(input.isKeyPressed(keycode)).thenReturn(true);
+		when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+		when(input.isKeyJustPressed(keycode)).thenReturn(true);
+		when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+		game.render();
+		when(input.isKeyJustPressed(keycode)).thenReturn(false);
+		when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+	}
+
+	/** Lets go of a key put down with hold. */
+	protected void release(int keycode) {
+		if (!held.remove(keycode))
+			throw new AssertionError("key not held: " + keycode);
+		when(input.isKeyPressed(keycode)).thenReturn(false);
+		when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(!held.isEmpty());
+		processor.keyUp(keycode);
+	}
+
 	/** From the start to the settled main menu. */
 	protected void toMenu() {
 		run(9);
